The settings screen takes an SD format request from the intent that launches it, but a launcher cannot say which entry should be selected on a settings page. When no index is passed for a page, its fragment always gets -1. Let the launching intent optionally name one settings type and the index to select there. The index should apply the first time that page is built for a camera and not return afterwards, even if the activity is recreated. An index passed explicitly for the page must still win, and launches without the request must behave as they do today.

The only thing this activity reads from its launching intent is the boolean key_perform_sd_format. The selection index that a settings fragment receives comes solely from the selectedIndex parameter of createSettingsFragment, and a null there becomes -1. A caller that opens the screen in order to point the user at a particular entry therefore has no way to express that. FenixSettingsActivity is started from the camera settings menu and from the post-enrollment setup flow, and a setup flow is a natural place to want such a hint.

The need splits into two values, a settings type and an index. An index alone is not enough, because createSettingsFragment builds an SdFormatSettingsFragment for whatever type it is given, and an index that makes sense on one page is meaningless on another. So I let the intent name both, and I apply the index only when unicornSettingsType equals the requested type. An intent that carries an index but no type is treated as having no request at all.

I considered reading the request under the existing argument keys, key_unicorn_settings_type and key_unicorn_setting_selection_index, in the way key_perform_sd_format serves as both extra and argument. The drawback is that the base class, or an existing launcher, may already use those names in the intent for something else. Two new extra names avoid that question, so an intent built today carries no request and gives the same arguments as before. The names are public constants in the companion object, so that launchers do not have to repeat string literals.

The request must work only once. If it stayed in force, a user who opened the page, chose something else and came back would see the launcher's index again whenever the base class passes null. I therefore clear preselectedSettingsType as soon as a fragment with a camera is built for that type. An explicit selectedIndex for the same type also clears it, because a concrete choice for that page makes the launcher's hint stale. Building a fragment for any other type leaves the request pending.

The case without a camera comes out right through the safe call. When camera is null the bundle is null, so bundle?.putInt never evaluates its arguments and takeSelectionIndex does not run. The request is then still available when a fragment is later built with a camera. This is also why the index is worked out inside the call and not in a local variable above it. The index is currently written twice with the same key and value, and since the lookup now has a side effect, it has to happen exactly once: a second evaluation would find the request cleared and overwrite the index with -1.

Recreation needs its own handling, because the new activity instance still has the launching intent and would read the request again. I save in onSaveInstanceState whether nothing is pending any more, and onCreate skips the extras when that saved flag is true. Simply ignoring the extras whenever savedInstanceState is non-null would be shorter, but it would lose a request that the user had not reached before rotating the device. The values are read before super.onCreate, next to reopenSdFormat, because the base class may ask for fragments while it is being created.

Take an intent that asks for type 4 and index 2, and a call createSettingsFragment(4, null) with a camera present. Under the present lines the fragment gets -1 for key_unicorn_setting_selection_index. Under the new lines it gets 2, and a second identical call gives -1. If the first call is createSettingsFragment(4, 5) instead, the fragment gets 5 in both versions, and a later null for type 4 gives -1. A call for type 7 with null gives -1 and leaves the request for type 4 untouched.

A test should pin down those sequences, together with a launch that has no request, where a null index must still arrive as -1. It should also recreate the activity once before and once after the page is first built, and expect the index 2 only in the former case. A build with a null camera followed by one with a camera should still deliver 2.

One limit remains. The menu listener starts UnicornSettingsActivity instead when its enabled flag is false, and these extras probably have no effect there. The request also only chooses the selection on a page; it does not open that page, which stays the base class's decision.

@@ -3,7 +3,8 @@
  * to a bundle as its arguments. The format flag comes from the launching intent and is read before
  * super.onCreate, so it is already set if the base class asks for fragments during creation. The
  * menu and detail fragments are looked up by tag first, so existing instances are reused and new
- * ones are built only when none match.
+ * ones are built only when none match. The launching intent may also ask for an index to be selected
+ * on the page of one settings type; that request is used once.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -23,6 +24,13 @@
      */
     var reopenSdFormat = false
 
+    /**
+     * Settings type whose next fragment gets [preselectedIndex]; null when the launching intent
+     * asks for none or the request has been used.
+     */
+    private var preselectedSettingsType: Int? = null
+    private var preselectedIndex = NO_SELECTION
+
     override fun createSettingsFragment(
         unicornSettingsType: Int,
         selectedIndex: Int?
@@ -35,10 +43,23 @@
         val bundle = camera?.let { selected -> CameraUtils.cameraToBundle(selected, null) }
         bundle?.putInt("key_unicorn_settings_type", unicornSettingsType)
         bundle?.putBoolean("key_perform_sd_format", reopenSdFormat)
-        bundle?.putInt("key_unicorn_setting_selection_index", selectedIndex ?: -1)
-        bundle?.putInt("key_unicorn_setting_selection_index", selectedIndex ?: -1)
+        // Evaluated only when there is a bundle, so a missing camera does not use up the request.
+        val selectionKey = "key_unicorn_setting_selection_index"
+        bundle?.putInt(selectionKey, takeSelectionIndex(unicornSettingsType, selectedIndex))
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Returns the index to select for a settings type. An explicit index wins over the one from
+     * the launching intent, and either way the request for that type is used up.
+     */
+    private fun takeSelectionIndex(unicornSettingsType: Int, selectedIndex: Int?): Int {
+        if (unicornSettingsType != preselectedSettingsType) {
+            return selectedIndex ?: NO_SELECTION
+        }
+        preselectedSettingsType = null
+        return selectedIndex ?: preselectedIndex
     }
 
     override fun getSettingsMenuFragment(): CameraNameFragment {
@@ -69,9 +90,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the flag is in place for any fragment the base class
-        // creates during creation.
+        // Read before super.onCreate so the flag and the preselection are in place for any fragment
+        // the base class creates during creation.
         reopenSdFormat = intent.getBooleanExtra("key_perform_sd_format", false)
+        val preselectionDone = savedInstanceState?.getBoolean(STATE_PRESELECTION_DONE) ?: false
+        if (!preselectionDone && intent.hasExtra(EXTRA_PRESELECT_TYPE)) {
+            preselectedSettingsType = intent.getIntExtra(EXTRA_PRESELECT_TYPE, 0)
+            preselectedIndex = intent.getIntExtra(EXTRA_PRESELECT_INDEX, NO_SELECTION)
+        }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives recreation, so a used request must be remembered separately.
+        outState.putBoolean(STATE_PRESELECTION_DONE, preselectedSettingsType == null)
+    }
+
+    companion object {
+        const val EXTRA_PRESELECT_TYPE = "key_unicorn_preselect_settings_type"
+        const val EXTRA_PRESELECT_INDEX = "key_unicorn_preselect_index"
+        private const val STATE_PRESELECTION_DONE = "state_unicorn_preselection_done"
+        private const val NO_SELECTION = -1
+    }
 }
